When publishing a post fails, the log rarely says why. A compression error and a refused upload leave nothing behind, and the other failures go out under the catch-all tag "TAG" with only an exception message, one of them at info level behind "ssss".

Every way the chain can stop should leave a log line that names the step, carries the detail needed to tell causes apart, and can be filtered to this screen, with failures logged as warnings or errors. What the user sees, the requests and the dialog handling stay as they are.

Publishing is a chain of compress, upload and publish, and I want to be able to tell from logcat which link broke. At present I mostly can't. The compression onError only closes the dialog, and its own comment says no toast appears, so that failure is completely silent. An upload reply whose getData() is null also just closes the dialog. To the user both look the same: the dialog vanishes and nothing happens.

The two failures that are logged are thin. The upload's onFailure writes "onFailure: " plus e.getMessage(), and the publish error callback writes "ssss" plus throwable.getMessage() at info level, both under the literal tag "TAG". A message alone drops the exception type, and some exceptions have no message. If the publish request ends in a NullPointerException without one, today's line is "ssssnull". With the new line it reads "publish failed, image=", the uploaded URL, then ": java.lang.NullPointerException", followed by the stack trace. The URL is worth having because it shows the upload had already succeeded.

I pass the throwable as the third argument to Log and also append it to the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and that is one of the likeliest failures here. Without the type in the text, an offline phone would give a line with no cause at all. The upload failure also records file.length(), since a timeout on a large photo and one on a tiny file point to different problems.

The reply handling needs the most care. For a refused upload I log the HTTP status and the reply text. Suppose the server answers 200 with {"code":1}: today nothing is logged, while afterwards there is "upload answered: HTTP 200, 10 chars" and then a warning, "upload refused: HTTP 200, reply {"code":1}". The first line is written before parsing on purpose. If a gateway answers with an HTML page, fromJson throws on the UI thread, and the stack trace from that says nothing about the status. I keep the general line to a length and print the full text only for a refusal. It should still be checked that a refusal never echoes anything private.

There is one more quiet spot. response.body().string() can throw if the connection drops halfway through the body, and OkHttp does not call onFailure for an exception that leaves onResponse. I catch the IOException there, log it with the status and rethrow the same exception, so OkHttp sees what it sees today. This also means the dialog still isn't closed in that case. That is a real fault, but fixing it changes behaviour and belongs in separate work; here it at least becomes diagnosable.

For the publish reply, the message is toasted but the code is lost, so a non-zero code now produces a warning with both. Code 0 still just calls finish(). In the error callback I leave the toast choices alone, including the branches that show none, and place the improved line where the old one stood, after them. It moves from info to error, which matches the upload failure.

I considered an OkHttp interceptor for the upload, but it would see neither the compression step nor the publish call, and it would sit close to headers that carry the token. Plain Log calls at each stopping point fit how the code already reports. A single tag constant holding the class name replaces "TAG"; at 21 characters it stays within the 23 that older Android versions allow. PublishFragment starts this screen by class with a bundle, and nothing about that changes. Anyone filtering logcat on "TAG" for these lines has to switch to the new tag.

A test should pin down that each stopping point gives exactly one warning or error under the new tag: a compression error, an upload IOException, a truncated body, a reply without data, a non-zero publish code and a publish throwable. It should also check that the truncated body still rethrows, that a code 0 reply logs no warning, and that an UnknownHostException line contains the exception's type.

@@ -57,6 +57,11 @@
  * reviewed.
  */
 public class PublishTrendsActivity extends BaseActivity {
+    /**
+     * Tag of every log line here; each message starts with its step: compress, upload or publish.
+     */
+    private static final String TAG = "PublishTrendsActivity";
+
     @BindView(R.id.base_title_layout)
     CrosheTabBarLayout barLayout;
     @BindView(R.id.iv_image)
@@ -110,7 +115,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A compression error ends the chain here: nothing is uploaded and no
-                            // toast is shown.
+                            // toast is shown, so this log line is its only trace.
+                            Log.e(TAG, "compress failed, path=" + path + ": " + e, e);
                             dismissDialog();
                         }
                     }).launch();
@@ -143,20 +149,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TAG", "onFailure: " + e.getMessage());
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "upload failed, " + file.length() + " bytes: " + e, e);
                 runOnUiThread(() -> dismissDialog());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, because string() can block on the
-                // network and can be read only once; only the finished text is passed to the UI
-                // thread.
-                final String json = response.body().string();
+                // network and can be read only once; only the finished text and the HTTP status
+                // are passed to the UI thread.
+                final int status = response.code();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a reply
+                    // that breaks off is logged before it is passed on.
+                    Log.e(TAG, "upload reply unreadable: HTTP " + status + ": " + e, e);
+                    throw e;
+                }
+                // Logged before parsing, so a reply that is not JSON still leaves its status.
+                Log.d(TAG, "upload answered: HTTP " + status + ", " + json.length() + " chars");
                 runOnUiThread(() -> {
                     UploadEntity bean = new Gson().fromJson(json, UploadEntity.class);
                     // A reply without data (a refused upload) ends as a failed one: the dialog closes.
                     if (bean.getData() == null) {
+                        Log.w(TAG, "upload refused: HTTP " + status + ", reply " + json);
                         dismissDialog();
                         return;
                     }
@@ -184,6 +204,10 @@
             // post leaves the form open for another try.
             if (request.getCode() == 0) {
                 finish();
+            } else {
+                // The toast shows the message only; the code is kept here.
+                Log.w(TAG, "publish refused, code=" + request.getCode()
+                        + ", message=" + request.getMessage());
             }
         }, throwable -> {
             dismissDialog();
@@ -195,7 +219,9 @@
             } else if (throwable instanceof UnknownHostException) {
                 ToastUtils.showShort("当前网络不可用，请稍后再试。");
             }
-            Log.i("TAG", "ssss" + throwable.getMessage());
+            // Some of these failures show no toast, so the type and stack trace go out as well; the
+            // image URL tells that the upload itself had succeeded.
+            Log.e(TAG, "publish failed, image=" + image + ": " + throwable, throwable);
         });
     }
 
